While a card is dragged on the Home grid, auto-scroll always moves the list by the same fixed step each round. A pointer that barely touches the edge zone jerks the list as hard as one pushed against the very edge, and a long trip across many rows stays just as slow however long the user holds. The scroll speed should follow the pointer: gentle near the inner border of an edge zone, full at the outer edge. Holding at one edge should speed the scroll up over about a second. Leaving that edge, switching to the other edge or reaching the end of the list should bring the speed back down.

Every round, the effect reads the dragged pointer's y, the grid's top and its height. It sets delta to minus scrollAmount when the pointer is above edgeThreshold and the grid top is above edgeInset. Otherwise it sets delta to plus scrollAmount when the height is positive and the pointer is below height minus edgeThreshold. Whatever the pointer's position inside those zones, and however many rounds in a row the pointer has stayed there, the magnitude is always exactly scrollAmount. At one round per ROUND_MILLIS, which is 50 ms, that is a constant speed of twenty steps per second.

That constant speed causes two problems, one at each end of the range. Precise work near the edge is clumsy, because the first pixel inside the zone scrolls as fast as the edge itself, so a user who only wants to nudge a row into view overshoots. Long moves are tedious, because dragging a card from the bottom of a tall grid to the top runs at the same modest rate the whole way. Both come from the single line that picks delta, so the fix belongs in this effect, not in the caller.

I want the speed to depend on two things. The first is depth, meaning how far into the edge zone the pointer sits, measured as a fraction of edgeThreshold. At the top that is edgeThreshold minus pointerY. At the bottom it is pointerY minus (height minus edgeThreshold). The fraction is clamped to one, so a pointer dragged past the grid's top or bottom simply scrolls at full depth. It also has a floor, a quarter, so a pointer that has just crossed the border still makes visible progress and does not crawl one pixel at a time. The second is a ramp. A count of consecutive rounds spent scrolling toward the same edge raises a multiplier linearly from 1 on the first round to three after twenty rounds, which is roughly a second at 50 ms per round. The step is scrollAmount times the depth fraction times the ramp.

This keeps scrollAmount meaningful. It stays the step for the first round at the outermost position, so the caller's choice of value still sets the scale. The constructor and create are untouched, and the call that builds the effect with gridState, edgeThreshold, edgeInset, scrollAmount and the rest compiles and behaves as a slower or faster version of today. I considered adding constructor parameters for the floor and the ramp, but that would change the signature the caller relies on for tuning nobody has asked to expose. Private constants next to ROUND_MILLIS are enough.

The edge conditions themselves stay exactly as they are: strict less-than against edgeThreshold together with top less than edgeInset for the top, and height greater than zero together with strict greater-than against height minus edgeThreshold for the bottom. I move them into a helper that returns the signed distance. That also lets the helper keep the ramp bookkeeping in one place instead of inlining it in the state machine, which is already hard to follow because of its labels.

The ramp needs state that survives suspension. Because this object is its own continuation, plain instance fields work: the direction the previous round scrolled toward (minus one, one, or zero for none) and the round count. When the pointer is in neither zone, the helper resets both and returns zero, so the next entry into an edge starts slow. When the direction differs from the stored one, meaning the pointer jumped from one edge to the other, the count restarts before the step is computed. The count is capped at twenty, so it cannot overflow during a very long hold.

The list's end also needs handling. If the user holds at the bottom and the grid cannot scroll further, the ramp would keep climbing, and the first scroll after more content appears, or after a reversal, would jump. So I remember the requested delta just before calling scrollBy. In afterScroll I reset the ramp when the consumed distance falls short of the request by more than half a pixel. That margin is there because the lazy grid probably carries sub-pixel remainders internally, and a tiny shortfall should not count as hitting the end. afterScroll already runs on both paths, directly after a scrollBy that did not suspend and after resuming with label 1, so a single check there covers both. I clear the stored request afterwards, so a stale value cannot trigger a reset later.

The check comes before the early return for a null drag or a zero consumption. A zero consumption is the clearest sign of having reached the end: requested minus zero exceeds half a pixel for any real step. The rest of afterScroll is unchanged. The pointer still moves by the consumed distance, and the card still swaps with the slot whose rounded column and row match, through currentOnMove.

A worked example, with edgeThreshold 100, scrollAmount 20, edgeInset large enough that the top condition holds, and pointerY 80. Today delta is minus 20 every round. Under the new rule the depth is 100 minus 80, which is 20, and the fraction is 0.2, raised to the floor of 0.25. The first round's ramp is 1, so delta is minus 5. The next round's ramp is 1.1, giving minus 5.5. After twenty rounds the step settles at minus 15.

Now take pointerY 10 at the same edge. The fraction is 0.9, so the first round gives minus 18 and the capped ramp gives minus 54. At pointerY minus 30, above the grid, the fraction clamps to 1: minus 20 at first and minus 60 at full ramp.

At the bottom, with height 800, a pointerY of 750 is more than 700, so the pointer is in the zone. The depth is 50 and the fraction 0.5, so the first round gives plus 10. If the pointer then moves to 400, the helper returns zero and resets the ramp. A return to 750 starts again at plus 10.

There is one degenerate case. If edgeThreshold is zero, dividing by it would produce infinity, or not a number if the pointer sat exactly on the line. The strict comparisons already exclude that line, but I still return a fraction of 1 whenever edgeThreshold is not positive, so the step never becomes not a number and today's full step is kept. A null drag does not matter to the helper, because the loop only calls it while draggedState holds a value. A fresh effect built through create starts with zeroed fields, so each new drag begins at the first-round speed.

The comments need to follow. The class description says the list scrolls by scrollAmount. It should now say that the step scales with depth, from a quarter at the inner border to scrollAmount at the outer edge, grows to three times over about a second of holding, and restarts on leaving the edge, switching edges or reaching the end. The afterScroll comment should mention the ramp reset.

A test should drive the effect with a fake ScrollableState and a test dispatcher and pin down the following. The first-round step at several depths, including the floor and the clamp above one. The ramp's value after one round and after twenty and more rounds. The reset when the pointer leaves the zones or switches edges. The reset when scrollBy returns less than requested, or zero. And a check that an unchanged edge test still scrolls nothing when the grid top is at or below edgeInset or the height is zero.

@@ -24,14 +24,27 @@
 /**
  * The Home grid's auto-scroll while a card is dragged (an effect keyed on whether a drag is on).
  * Each round, a pointer within edgeThreshold of the grid's top (with the grid's top scrolled above
- * edgeInset) scrolls the list up by scrollAmount, and one within edgeThreshold of the grid's bottom
- * scrolls it down. The scrolled distance moves the pointer over the grid by as much, and the card
+ * edgeInset) scrolls the list up, and one within edgeThreshold of the grid's bottom scrolls it down.
+ * The step grows with how deep the pointer sits in the edge zone: scrollAmount at the outer edge,
+ * down to a quarter of it at the zone's inner border. Holding the pointer at the same edge speeds
+ * the scroll up round by round, to three times the step after about a second; leaving the edge,
+ * turning to the other edge or reaching the end of the list starts the speed over. The scrolled
+ * distance moves the pointer over the grid by as much, and the card
  * then takes the place of the slot whose cell (stepX by stepY) it is over, through onMove. Rounds
  * repeat until the drag ends.
  */
 public final class DragAutoScrollEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Time between two scroll rounds, in milliseconds. */
     private static final long ROUND_MILLIS = 50L;
+
+    /** Share of scrollAmount a round scrolls when the pointer just enters an edge zone. */
+    private static final float MIN_DEPTH_FRACTION = 0.25F;
+
+    /** Rounds at one edge after which the scroll runs at its full speed-up. */
+    private static final int RAMP_ROUNDS = 20;
+
+    /** How many times faster than the first round the scroll runs after RAMP_ROUNDS rounds. */
+    private static final float MAX_RAMP = 3.0F;
 
     public final ScrollableState gridState;
     public final float edgeThreshold;
@@ -45,6 +58,12 @@
     public final float stepY;
     public final State currentOnMove;
     private int label;
+    /** Edge the previous round scrolled toward: -1 for the top, 1 for the bottom, 0 for none. */
+    private int edgeDirection;
+    /** Rounds in a row the scroll has run toward edgeDirection. */
+    private int edgeRounds;
+    /** Distance the pending scroll asked for, to tell when the list stopped short. */
+    private float requested;
 
     public DragAutoScrollEffect(ScrollableState gridState, float edgeThreshold, float edgeInset, float scrollAmount,
             MutableState draggedState, MutableState gridTop, MutableState gridHeight, float stepX, State slotBounds,
@@ -94,13 +113,9 @@
                 float pointerY = Offset.getY(dragged.pointer);
                 float top = ((Number) this.gridTop.getValue()).floatValue();
                 int height = ((Number) this.gridHeight.getValue()).intValue();
-                float delta = 0.0F;
-                if (pointerY < this.edgeThreshold && top < this.edgeInset) {
-                    delta = -this.scrollAmount;
-                } else if (height > 0 && pointerY > height - this.edgeThreshold) {
-                    delta = this.scrollAmount;
-                }
+                float delta = nextDelta(pointerY, top, height);
                 if (delta != 0.0F) {
+                    this.requested = delta;
                     this.label = 1;
                     Object consumed = ScrollExtensionsKt.scrollBy(this.gridState, delta, this);
                     if (consumed == suspended) {
@@ -118,9 +133,17 @@
         return Unit.INSTANCE;
     }
 
-    /** Moves the dragged pointer by the scrolled distance and the card over the slot it now covers. */
+    /**
+     * Moves the dragged pointer by the scrolled distance and the card over the slot it now covers.
+     * A scroll that fell short of its step means the list reached its end, so the speed-up starts over.
+     */
     private void afterScroll(float consumed) {
         this.label = 0;
+        if (Math.abs(this.requested) - Math.abs(consumed) > 0.5F) {
+            // The list stopped short of the step: it is at its end, so the next scroll starts slow.
+            resetRamp();
+        }
+        this.requested = 0.0F;
         DragState dragged = (DragState) this.draggedState.getValue();
         if (dragged == null || consumed == 0.0F) {
             return;
@@ -143,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * The distance this round scrolls: negative toward the top, positive toward the bottom, zero when
+     * the pointer is in neither edge zone. Keeps count of the rounds spent at one edge for the speed-up.
+     */
+    private float nextDelta(float pointerY, float top, int height) {
+        int direction;
+        float depth;
+        if (pointerY < this.edgeThreshold && top < this.edgeInset) {
+            direction = -1;
+            depth = this.edgeThreshold - pointerY;
+        } else if (height > 0 && pointerY > height - this.edgeThreshold) {
+            direction = 1;
+            depth = pointerY - (height - this.edgeThreshold);
+        } else {
+            resetRamp();
+            return 0.0F;
+        }
+        if (direction != this.edgeDirection) {
+            resetRamp();
+            this.edgeDirection = direction;
+        }
+        float step = this.scrollAmount * depthFraction(depth) * rampFactor(this.edgeRounds);
+        if (this.edgeRounds < RAMP_ROUNDS) {
+            this.edgeRounds++;
+        }
+        return direction * step;
+    }
+
+    /** Share of scrollAmount for a pointer depth pixels into an edge zone. */
+    private float depthFraction(float depth) {
+        if (this.edgeThreshold <= 0.0F) {
+            return 1.0F;
+        }
+        float fraction = depth / this.edgeThreshold;
+        return Math.max(MIN_DEPTH_FRACTION, Math.min(1.0F, fraction));
+    }
+
+    /** Speed-up after rounds rounds at one edge, from 1 on the first round to MAX_RAMP. */
+    private static float rampFactor(int rounds) {
+        return 1.0F + (MAX_RAMP - 1.0F) * Math.min(rounds, RAMP_ROUNDS) / RAMP_ROUNDS;
+    }
+
+    /** Forgets the edge the scroll was running toward, so the next one starts at its first-round speed. */
+    private void resetRamp() {
+        this.edgeDirection = 0;
+        this.edgeRounds = 0;
+    }
 }
